Sharing to Weibo only picks up a remote image when "image_url" is an http address. A local file path, file URI or content URI is silently replaced by the fallback "image_id" picture. Remote fetching is also fragile:
- the bitmap goes straight from the pipeline's delivery thread into the share request;
- images are decoded at full size;
- a fetch still running when the screen goes away is never cancelled.

Local images should be shared as given. Fetched images should be bounded in size and sent from the main thread, and a late result should be dropped once the screen is gone.

Today shareContent reads "image_url" from the bundle and asks UrlUtils.isHttpUrl whether it is an http address. Only then does it build a Fresco request and fetch it. Anything else, including an absolute path on the device or a file or content URI, goes straight to sendWeiboMessage with a null bitmap. That method then decodes the "image_id" resource. A caller that already has the picture locally, such as a screenshot or an image chosen from the gallery, cannot share it. The post quietly carries the default picture instead. That gap is the main need.

The fetch path has weaknesses of its own. The subscriber is driven by CallerThreadExecutor, so onNewResultImpl and onFailureImpl run on whatever thread the pipeline finishes on. From there sendWeiboMessage builds the message, calls shareApi.sendRequest and may call finish. The comment above the subscription says as much. Starting the Weibo client and finishing the activity belong on the main thread.

The request also enables progressive rendering, which only makes sense for on-screen display. Here only the final picture matters. There is no size bound either, so a very large photo is decoded at full resolution just to be compressed into a share message.

Nothing keeps the DataSource returned by fetchDecodedImage. If the user leaves while a slow download is running, the fetch goes on. Its result then arrives at an activity that has already finished or been destroyed, and that activity may still try to send.

I considered keeping the current shape and wrapping only the sendWeiboMessage call in runOnUiThread. That alone is wrong. The bitmap handed to onNewResultImpl is only guaranteed to be valid while that call runs, because the subscriber's owner releases the image reference afterwards. Today this is safe only because everything happens synchronously inside the callback. Once the send moves to the main thread, the bitmap has to be copied inside the callback first. A small copyBitmap helper does this with the source's config, or ARGB_8888 when getConfig returns null. It returns null for a null or recycled source, so that case falls back to the default picture like a failure would.

Switching the executor to a main-thread executor from the pipeline library would not need the copy. That route is, however, less obvious in this file's style than the Activity's own runOnUiThread. So a helper, sendOnUiThread, posts a Runnable that calls sendWeiboMessage. Before sending, it checks that the fetch has not been released and that the activity is not finishing.

For local images, Fresco already loads file and content URIs. The only new work is turning "image_url" into a Uri, and a resolveImageUri helper does that:
- empty input gives null;
- an http address as accepted by UrlUtils.isHttpUrl is parsed as before;
- a string starting with "/" becomes Uri.fromFile(new File(url));
- anything else is parsed and kept only if its scheme is file or content.
Any other input gives null, and shareContent then sends at once with a null bitmap, exactly as the old else branch did. Routing local images through the same pipeline means they also get the size bound and the same failure fallback. A second decode path with BitmapFactory.decodeFile would have none of that. The empty check runs before isHttpUrl. For an http address this changes nothing, and empty or null input still ends in the null-bitmap branch.

The size bound comes from ResizeOptions on the request, with a private constant MAX_IMAGE_SIDE of 1024. The pipeline then decodes to at most 1024 on each side where it can downsample. That keeps memory and the copy cheap. I drop setProgressiveRenderingEnabled(true), since intermediate scans are useless here.

To make sending happen at most once, a messageSent field is checked and set at the top of sendWeiboMessage, before the try. Progressive scans are no longer requested. Still, both the http and the local path now go through a posted Runnable, and I do not want any second delivery to build a second request. The existing comment about exceptions finishing the activity stays true. The guard sits outside the try and only returns early.

The DataSource is kept in a typed field, DataSource<CloseableReference<CloseableImage>> imageSource, which needs imports for CloseableReference, CloseableImage and ResizeOptions. TextUtils and java.io.File are needed for resolveImageUri. onDestroy closes imageSource, if any, and sets it to null before the existing commit call. Closing cancels the fetch. The posted Runnable checks imageSource == null, so a result already queued before the close is dropped. The subscriber's onFailureImpl keeps its raw DataSource parameter, so its signature stays as it is.

The class header comment says sharing "may first fetch an http image". The shareContent doc says only URLs accepted by isHttpUrl are fetched, and the subscription comment says sendWeiboMessage may run off the main thread. All three become false and need rewording.

Two examples. Take "image_url" of "/sdcard/share.png". Today isHttpUrl presumably rejects it, so the post carries the "image_id" picture. Afterwards resolveImageUri yields a file URI for that path, and the pipeline decodes it with sides at most 1024. The copy is sent from the main thread. If the file cannot be read, onFailureImpl posts a null bitmap and the default picture is used. Take an http address for a large photo. Today it is decoded at full size and sent from the pipeline's thread. Afterwards it is decoded within the bound, copied and sent on the main thread. If the activity was destroyed in between, nothing is sent.

Edge cases. If the activity is recreated mid-fetch, the old instance's onDestroy closes the fetch and the new instance takes its existing savedInstanceState branch. A null bundle still does nothing, as before. A decoded image the subscriber cannot express as a bitmap arrives as null, and copyBitmap passes the null through to the fallback.

Tests should pin down several things:
- local paths, file URIs and content URIs each lead to a pipeline request rather than the fallback;
- an unsupported scheme sends immediately with a null bitmap;
- the request carries the resize options and no progressive flag;
- the send runs on the main thread with a bitmap that survives the callback returning;
- after onDestroy a late result neither sends nor finishes;
- a second delivery does not build a second request.

@@ -2,7 +2,8 @@
  * Activity that shares text and an image to Weibo and reports the outcome. On a fresh start,
  * onCreate shares the "bundle" extra if shareApi.b() returns true; otherwise it shows a hint and
  * finishes. When the activity is recreated, the intent goes to handleWeiboResponse. Sharing may
- * first fetch an http image through Fresco, then builds a text-plus-image message and sends it.
+ * first fetch an http, file or content image (or an absolute file path) through Fresco, decoded
+ * within a size bound, then builds a text-plus-image message and sends it on the main thread.
  * onResponse posts a TypedValue through MessageDispatcher and finishes.
  */
 package com.eldanex.live.sdk.ui;
@@ -13,11 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
@@ -35,11 +40,28 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
+
 public class SinaActivity extends Activity implements IWeiboHandler.Response {
     /**
      * Created in onCreate and used by every later step, so nothing may touch it before onCreate.
      */
     private IWeiboShareAPI shareApi;
+
+    /**
+     * Longest side, in pixels, that a fetched share image is decoded to.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * The running image fetch, if any. Closed and cleared in onDestroy so a late result is dropped.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageSource;
+
+    /**
+     * Set once a message has been handed to Weibo so that no second result can send it again.
+     */
+    private boolean messageSent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +89,31 @@
     }
 
     /**
-     * A null bundle does nothing and leaves the activity open. Only URLs that UrlUtils.isHttpUrl
-     * accepts are fetched; the rest are sent at once with a null bitmap.
+     * A null bundle does nothing and leaves the activity open. http addresses, file and content
+     * URIs and absolute file paths are fetched, decoded to at most MAX_IMAGE_SIDE on each side;
+     * anything else is sent at once with a null bitmap.
      */
     public void shareContent(final Bundle shareBundle) {
         if (shareBundle != null) {
-            String url = shareBundle.getString("image_url");
-            if (UrlUtils.isHttpUrl(url)) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
+            Uri imageUri = resolveImageUri(shareBundle.getString("image_url"));
+            if (imageUri != null) {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                        .setResizeOptions(new ResizeOptions(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE))
+                        .build();
+                imageSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
                 // CallerThreadExecutor runs these callbacks on whichever thread delivers the
-                // result, so sendWeiboMessage may run off the main thread.
-                Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(new BaseBitmapDataSubscriber() {
+                // result. The bitmap is only valid during the callback, so it is copied there and
+                // the message is then sent on the main thread.
+                imageSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap result) {
-                        sendWeiboMessage(shareBundle, result);
+                        sendOnUiThread(shareBundle, copyBitmap(result));
                     }
 
                     // On a failed download the "image_id" resource is sent instead.
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-                        sendWeiboMessage(shareBundle, null);
+                        sendOnUiThread(shareBundle, null);
                     }
 
                 }, CallerThreadExecutor.getInstance());
@@ -97,9 +124,64 @@
     }
 
     /**
+     * Maps "image_url" to something the image pipeline can load: http addresses, file and
+     * content URIs, and absolute file paths. Anything else, including an empty value, gives null.
+     */
+    private static Uri resolveImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (UrlUtils.isHttpUrl(url)) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a bitmap handed out by the image pipeline so it outlives the callback. A null or
+     * recycled source, or a failed copy, gives null so the default image is used.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * Sends the message on the main thread. A result that arrives after onDestroy, or while the
+     * activity is finishing, is dropped.
+     */
+    private void sendOnUiThread(final Bundle shareBundle, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageSource == null || isFinishing()) {
+                    return;
+                }
+                sendWeiboMessage(shareBundle, bitmap);
+            }
+        });
+    }
+
+    /**
      * @param bitmap      if bitmap为空，使用默认图片
      */
     private void sendWeiboMessage(Bundle shareBundle, Bitmap bitmap) {
+        // Only the first call builds and sends a message; later results are ignored.
+        if (messageSent) {
+            return;
+        }
+        messageSent = true;
         // Any exception while building or sending finishes the activity without posting a result.
         // For example, if "image_id" is missing, getInt returns 0, decodeResource throws, and the
         // catch finishes.
@@ -176,6 +258,11 @@
     }
 
     protected void onDestroy() {
+        // Cancel a fetch that is still running; sendOnUiThread drops anything already queued.
+        if (imageSource != null) {
+            imageSource.close();
+            imageSource = null;
+        }
         // commit is also called in finish, so a destroy that skips finish still reaches it.
         MessageDispatcher.getInstance().commit(this);
         super.onDestroy();
